Leaving a settings screen does not always take the user anywhere. Dismissing the change password screen when settings opened directly on it leaves the activity open with nothing useful in it, although dismissing the password confirmation already closes the activity in the same situation. Exiting a screen in an activity without its own settings back stack has the same problem, and the phone verification result is lost there too. Leaving the last screen should close the activity and, for a screen exit, hand any result to whoever started it. If another screen remains, behaviour should stay as it is.

There are three ways of leaving a settings screen here, and only one of them considers that the screen may be the last. hidePasswordConfirmation pops to its tag, asks fragmentRouter.getCurrentLandingFragment what is left, and finishes the activity if the answer is null or still the confirmation. dismissChangePassword only pops to its tag. exitCurrentScreen, when the activity is not a SettingsBackStack, only calls popBackStackIgnoringIllegalStateException. Neither of those two looks at the outcome of the pop.

This matters for change password because its tag is SettingsDestination.ChangePassword.toString(). Since the screen is a value of SettingsDestination, settings can probably be opened straight on it, just as the existing comment in hidePasswordConfirmation speaks of the confirmation being the landing settings fragment. In that case nothing lies underneath. The pop either empties the container or, if the fragment is not on the back stack, changes nothing, and the user is left with a blank activity or a form that has already been completed.

A concrete case for dismissChangePassword is an activity whose only fragment is the change password one. Under the present lines, popBackStackToTagInclusive runs and the method returns, so the activity stays open whether getCurrentLandingFragment would now give null or the same fragment. Under the new lines, both answers lead to activity.finish(). If the screen was opened from another settings fragment instead, the landing fragment after the pop has a different tag, and the activity stays open as it does today.

The fallback in exitCurrentScreen has the same gap in a slightly different form. It pops one entry from the support fragment back stack. If backStackEntryCount is 0, FragmentManager has nothing to pop, so the call has no visible effect and the user's attempt to leave is ignored. If the entry that is popped was the one that put the only fragment in place, the container ends up empty. Either way the activity should have closed.

There is also the result. exitPhoneNumberSettingsAfterVerification builds an Intent with PhoneNumberVerified set to true and passes it to exitCurrentScreen. The SettingsBackStack branch forwards it, while the fallback ignores extras completely. As long as the activity stays open, there is no obvious moment to deliver it. Once the fallback may finish the activity, though, dropping the flag at that point would be wrong, because finishing is exactly when an activity result reaches the caller.

For the two screens that are popped by tag I want one rule, not two copies of it. The check in hidePasswordConfirmation is already the right one, so I move the pop and the check into a private helper, popToTagOrFinish, that takes the tag. hidePasswordConfirmation then behaves exactly as before, since it makes the same calls in the same order with the same tag. dismissChangePassword gains the missing half simply by using the same helper.

I do not route exitCurrentScreen through that helper, because it has no tag: it leaves whatever screen happens to be on top. I could read the landing fragment before the pop and compare it with the one afterwards, and finish if they are the same. That is risky. The router method, judging by its name, swallows an IllegalStateException, which FragmentManager throws when its state is already saved. A refused pop would then look the same as a last screen and close an activity that still has other screens beneath.

So the fallback uses two narrower tests. Before popping, an empty back stack means that there is no earlier screen, and the activity finishes straight away. Otherwise it pops and finishes only if there was a landing fragment before and there is none now. A refused pop leaves the fragment in place and therefore does not finish. The same holds if the router merely schedules the pop: the fragment is still there when I look, and the behaviour is what it is today.

The hadLandingFragment condition is there for activities that do not use the landing container at all. For those, getCurrentLandingFragment probably returns null both before and after, and a null afterwards says nothing about whether the pop emptied the screen. Without the condition, every exit in such an activity would close it, even with more entries on the back stack. With it, only a transition from some fragment to none counts as leaving the last screen.

Take the verification exit in an activity that is not a SettingsBackStack and has a backStackEntryCount of 0. Under the present lines, the intent with PhoneNumberVerified = true arrives as extras, the pop finds nothing, and the method returns with the activity open and the flag lost. Under the new lines, finishWithResult calls setResult with Activity.RESULT_OK and that intent, then finish(). Whoever started the activity for a result receives the flag.

With the same activity and a backStackEntryCount of 2, where popping reveals another fragment in the landing container, the new lines do what the present ones do: one entry is popped and the activity stays. The extras are still dropped in that case. I considered setting the result there as well, so that it would surface whenever the activity finishes later, but that would mix a result from one screen with whatever the user does next. The comment in exitPhoneNumberSettingsAfterVerification has to state this limit.

finishWithResult sets a result only when extras is non-null. A plain exit with null extras finishes without touching the result, so the platform default of RESULT_CANCELED applies unless something else has already set one. That seems the honest answer when a screen has nothing to report, and it avoids overwriting a result that the activity may have prepared itself. RESULT_OK requires an import of android.app.Activity, which is the only new import.

The constructor and all the overridden signatures stay as they are, so the dagger provider in RoutersModule, which takes a SettingsRouterImpl and returns a SettingsRouter, is unaffected. The behaviour that callers can notice is the closing of the activity. One thing still to check is which activities without a SettingsBackStack call exitCurrentScreen. Finishing on an empty back stack matches what the system back button does by default, so I expect it to suit them. The header comment also needs to mention the closing.

A test can use a fake IFragmentRouter and a real or mocked activity. It should pin down that dismissChangePassword finishes when the landing fragment is null or carries the change password tag, and does not finish when another tag remains. For exitCurrentScreen it should cover an empty back stack with and without extras, a pop that empties the container, a pop that reveals another fragment, and a refused pop that leaves the same fragment. It should also confirm that a SettingsBackStack activity only receives navigateSettingsBack with the extras and is never finished by the router.

@@ -3,10 +3,12 @@
  * activity it shows, pops and returns to settings fragments through the injected IFragmentRouter.
  * Fragments are found by string tag, so each show and its matching hide must use the same tag.
  * Leaving a screen either goes back through an activity that implements SettingsBackStack or pops
- * the support fragment back stack directly.
+ * the support fragment back stack directly. When the router pops the last screen itself, it also
+ * finishes the activity, so the user is never left on a dismissed screen or an empty container.
  */
 package tv.twitch.android.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -75,15 +77,8 @@
     }
 
     override fun hidePasswordConfirmation(activity: FragmentActivity) {
-        // Pops the confirmation and everything above it; this tag must match the one used in
-        // showPasswordConfirmation.
-        fragmentRouter.popBackStackToTagInclusive(activity, "PasswordConfirmationFragmentTag")
-
-        // If nothing is left or the password confirmation was the landing settings fragment, finish the activity
-        val currentFragment = fragmentRouter.getCurrentLandingFragment(activity)
-        if (currentFragment == null || currentFragment.tag == "PasswordConfirmationFragmentTag") {
-            activity.finish()
-        }
+        // This tag must match the one used in showPasswordConfirmation.
+        popToTagOrFinish(activity, "PasswordConfirmationFragmentTag")
     }
 
     override fun showSecurityPrivacy(activity: FragmentActivity) {
@@ -105,7 +100,9 @@
     }
 
     override fun dismissChangePassword(activity: FragmentActivity) {
-        fragmentRouter.popBackStackToTagInclusive(activity, SettingsDestination.ChangePassword.toString())
+        // Settings can be opened directly on this screen, in which case dismissing it has to close
+        // the activity. This tag must match the one used in showChangePassword.
+        popToTagOrFinish(activity, SettingsDestination.ChangePassword.toString())
     }
 
     /**
@@ -121,19 +118,61 @@
         fragmentRouter.addOrRecreateFragment(activity, fragment, tag, params)
     }
 
+    /**
+     * Pops the fragment with the given tag and everything above it, and finishes the activity when
+     * that fragment was the last settings screen.
+     */
+    private fun popToTagOrFinish(activity: FragmentActivity, tag: String) {
+        fragmentRouter.popBackStackToTagInclusive(activity, tag)
+
+        // If nothing is left or the dismissed screen was the landing settings fragment, finish the activity
+        val currentFragment = fragmentRouter.getCurrentLandingFragment(activity)
+        if (currentFragment == null || currentFragment.tag == tag) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Finishes the activity and hands extras to the caller that started it for a result. Without
+     * extras the activity's current result is left untouched.
+     */
+    private fun finishWithResult(activity: FragmentActivity, extras: Intent?) {
+        extras?.let {
+            activity.setResult(Activity.RESULT_OK, it)
+        }
+        activity.finish()
+    }
+
     override fun exitCurrentScreen(activity: FragmentActivity, extras: Intent?) {
-        // An activity that keeps its own settings back stack receives the result extras; otherwise
-        // only the fragment back stack is popped and extras is dropped.
+        // An activity that keeps its own settings back stack receives the result extras and handles
+        // the navigation itself.
         if (activity is SettingsBackStack) {
             activity.navigateSettingsBack(extras)
-        } else {
-            fragmentRouter.popBackStackIgnoringIllegalStateException(activity.supportFragmentManager)
+            return
+        }
+
+        // With an empty back stack there is no earlier screen to return to, so leaving the screen
+        // means leaving the activity.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
+            finishWithResult(activity, extras)
+            return
+        }
+
+        // Finish only when the pop has emptied the landing container. A pop that did not go through
+        // leaves the fragment in place and must not close the activity. While another screen
+        // remains, the activity stays open and extras is dropped.
+        val hadLandingFragment = fragmentRouter.getCurrentLandingFragment(activity) != null
+        fragmentRouter.popBackStackIgnoringIllegalStateException(fragmentManager)
+        if (hadLandingFragment && fragmentRouter.getCurrentLandingFragment(activity) == null) {
+            finishWithResult(activity, extras)
         }
     }
 
     override fun exitPhoneNumberSettingsAfterVerification(activity: FragmentActivity) {
-        // The PhoneNumberVerified flag reaches a caller only when the activity implements
-        // SettingsBackStack, because the fallback path ignores the intent.
+        // The PhoneNumberVerified flag is passed on when the activity implements SettingsBackStack
+        // or when this exit finishes the activity. If another screen remains after the fallback
+        // pop, the intent is dropped.
         val intent = Intent().apply {
             putExtra("PhoneNumberVerified", true)
         }
